The splash screen always holds the viewer for a fixed three seconds, even when everything needed to move on is already there. On a TV this is felt at every launch, and the remote offers no way past it. Let the confirm key (centre or enter) end the wait at once and go to the main screen. Auto-login must still start where it does today. While base data is still loading on a first run the key must not skip anything. Without a key press the timing stays as it is, and the main screen must be opened only once, even if the data-ready broadcast repeats.

There are two ways out of this screen, and both end in the same fixed pause. When `baseData` is not null, `initData` posts a runnable with a delay of 3000, and that runnable may start a service and then calls `openMainActivity`. When it is null, the screen shows a loading state, and only the "BaseDataService" broadcast makes the receiver post its own runnable, again with 3000. In neither case is the pause waiting for anything. It is display time, and the viewer cannot shorten it.

What I want is for the confirm key on the remote to mean "go on now". The key can only mean that when there is somewhere to go, so the screen needs to know whether a leaving step is currently scheduled. At present that step is an anonymous runnable handed straight to the handler in both places, so nothing else can reach it, either to run it early or to take it out of the queue by itself, without clearing everything as `onDestroy` does. That is the real obstacle, more than the missing key handling.

So I keep the step in a field, `pendingOpen`, and let both paths schedule through one small method, `openAfterDelay`. The field is null until base data is available, which gives exactly the rule I need: null means there is nothing to skip to. The delay becomes a single constant, because the two occurrences of 3000 describe the same wait and now belong to the same method.

The tempting shortcut is to have the key call `openMainActivity` directly. That would be wrong on the stored-data path. The runnable there does more than open the main screen: it first checks the remembered account and starts the login service when the conditions hold. A viewer who pressed the key would arrive without auto-login, while one who waited would get it. Running the very runnable that was scheduled avoids that, and it also preserves the difference between the paths, since the broadcast path only opens the main screen.

I also considered a flag that says which path is active, with one shared method deciding whether to log in. That would work, but it would move the login condition and add a second piece of state to keep in step. Holding the runnable leaves its body where it is, and each path goes on describing its own exit.

Opening twice is the main hazard. If the key runs the step while the timed copy is still queued, the handler could start the main activity again later. The header comment says pending delayed runs are dropped in `onDestroy`, but `finish` does not destroy the activity immediately, so I should not lean on that. `skipDelay` therefore removes the callback before running it. A second press is handled by `isFinishing`, which is true as soon as `openMainActivity` has called `finish`; the same check covers a press that lands just after the timer has fired.

The broadcast can in principle arrive more than once, and the present receiver posts another delayed runnable each time. With a skip that matters more, because removing one runnable would leave the other in the queue. I make `openAfterDelay` ignore any call after the first, and I never clear `pendingOpen`, so a broadcast that arrives after leaving cannot schedule a new opening either. The first broadcast still sets the time, so a repeat does not lengthen the wait. `emptyView.showResult(true, false)` still runs for each broadcast, as it does now.

For the keys I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which between them cover remotes and attached keyboards. I only act when `getRepeatCount` is 0. A viewer probably launches the app with the same key, and if it is held down, its repeats could reach this window and close the splash before it has been seen. Everything else, including a confirm press with nothing to skip, goes on to `super.onKeyDown`, so back and the other keys keep their usual handling. `onKeyDown` is only reached if no focused view consumes the key first; the splash layout probably has nothing focusable, but that is worth checking on a device.

Take a launch with stored data and a press 800 ms after the wait begins. Under the present lines the press has no effect on the wait, and the runnable fires at 3000 ms. Under the new lines `pendingOpen` is set, the repeat count is 0 and the activity is not finishing, so the queued callback is removed and the step runs at 800 ms, login check included. Nothing is left in the queue to fire at 3000 ms. With no press, the step runs at 3000 ms just as before.

Now take a first run where the broadcast arrives 5000 ms after the loading view appears. A press at 2000 ms finds `pendingOpen` null, so `skipDelay` returns false and the key goes to the superclass; the loading view stays. The broadcast then schedules the step for 8000 ms. A press at 6000 ms opens the main screen there and then. If a second broadcast comes at 5500 ms and nobody presses anything, the present code queues openings for both 8000 and 8500 ms, while the new code queues only the first.

All of this runs on the main thread: key events, the handler's callbacks and, with the plain `registerReceiver` call, the receiver too. No locking is needed. The signature of `openMainActivity` does not change, and the view binding classes that refer to `SplashActivty` by type are untouched by new private members. The header comment describes the waits, so it should mention the key as well.

A test should pin down four things: a press during the stored-data wait starts the main activity once and nothing further when the clock passes 3000 ms; the same press starts the login service when the remembered account conditions hold; a press before the broadcast starts nothing; and two broadcasts followed by the full wait start the main activity once. A press with a repeat count above 0 is a cheap fifth case, and it should leave the timer running.

@@ -2,8 +2,9 @@
  * Splash screen that starts BaseDataService and then moves on to MainActivity. When base data is
  * already stored in preferences it waits 3 seconds, starts AutoLoginService if the conditions
  * hold, and opens MainActivity; otherwise it shows a loading view and waits for a
- * "BaseDataService" broadcast, then waits another 3 seconds. onDestroy unregisters the receiver
- * and drops pending delayed runs so none opens MainActivity after destruction.
+ * "BaseDataService" broadcast, then waits another 3 seconds. The confirm key of the remote ends
+ * either 3-second wait early, but not the wait for the broadcast. onDestroy unregisters the
+ * receiver and drops pending delayed runs so none opens MainActivity after destruction.
  */
 package com.talretix.tv.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,6 +34,17 @@
      * check.
      */
     private Handler handler;
+
+    /**
+     * How long the splash stays up, in milliseconds, when the confirm key is not pressed.
+     */
+    private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * The step that leaves the splash. Null until base data is available, so before that there is
+     * nothing to skip to; never cleared afterwards, so it is scheduled only once.
+     */
+    private Runnable pendingOpen;
     
     @BindView(R.id.content)
     RelativeLayout content;
@@ -66,7 +79,7 @@
         SharedPreferences preferences = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
         String baseData = preferences.getString("base_data", null);
         if(baseData != null) {
-            handler.postDelayed(new Runnable() {
+            openAfterDelay(new Runnable() {
                 @Override
                 public void run() {
                     // Auto-login starts only when the stored username and password are both
@@ -76,7 +89,7 @@
                         startService(mainServer);}
                     openMainActivity();
                 }
-            },3000);
+            });
         } else {
             // emptyView covers content with a loading state until the receiver switches it to its
             // result state.
@@ -97,12 +110,12 @@
             // receiver gets.
             if(action.equals("BaseDataService")) {
                 emptyView.showResult(true, false);
-                handler.postDelayed(new Runnable() {
+                openAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         openMainActivity();
                     }
-                },3000);
+                });
             }
         }
     }
@@ -118,4 +131,49 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs the given step after the splash delay, or earlier when the confirm key is pressed.
+     * Calls after the first are ignored, so a repeated broadcast neither restarts the wait nor
+     * opens MainActivity a second time.
+     */
+    private void openAfterDelay(Runnable open) {
+        if (pendingOpen != null) {
+            return;
+        }
+        pendingOpen = open;
+        handler.postDelayed(pendingOpen, SPLASH_DELAY);
+    }
+
+    /**
+     * Ends the splash delay now.
+     *
+     * @return false when there is nothing to skip: base data is not there yet, or the splash is
+     * already closing
+     */
+    private boolean skipDelay() {
+        if (pendingOpen == null || isFinishing()) {
+            return false;
+        }
+        // The timed run has to leave the queue, or it could open MainActivity again later.
+        handler.removeCallbacks(pendingOpen);
+        pendingOpen.run();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats do not count: a key still held down from launching the app must not close the
+        // splash.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && skipDelay()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
